The result screen's bank block is made of three views (a container, a bank name line and a details line), and every caller has to fill and show or hide them one by one. When the bank data is missing or only partly present, it is easy to leave an empty block or a blank line on screen. The binding should offer one way to fill the bank block that shows only what has content and hides the block entirely when there is nothing to show.

Today the binding only exposes the bank views as public fields: `bankContainer` is a `LinearLayout`, and `bankName` and `bankDetails` are `TextView`s. Nothing ties them together beyond the layout itself. The comment on `bankContainer` says so directly: bind looks up the two text views under `rootView`, not under the container. So a caller that wants to hide the bank section has to decide on its own whether to hide the container, the lines, or both. The result screen gets its binding from `ResultBinding.bind(view).apply { ... }`, so any such logic probably sits in that block today and gets repeated wherever the bank data changes.

I want one public method on the binding that takes the bank name and details as `CharSequence`s and sets text and visibility for all three views together. Each line is shown only when its value is non-null and non-empty, and the container is shown only when at least one line is. I considered hiding only the container. I decided against it because of the lookup rule in that comment: since bind searches the whole tree, a layout where the bank lines sit outside `bank_container` still binds, and hiding only the container would leave those lines visible. Setting each line to `View.GONE` on its own covers that layout too. I also considered a single boolean "show bank" switch, but that still leaves the caller filling the texts and dealing with a half-empty block, which is the part that goes wrong.

For emptiness I check `name != null && name.length() > 0`. `TextUtils` would need a new import, and the length check says the same thing. When a line is hidden, its text is cleared with `setText(null)`, which `TextView` treats as empty. That keeps stale text from an earlier call from reappearing if the view is later shown by other code. `View` is already imported for `bind`, so `View.VISIBLE` and `View.GONE` need nothing new.

Two examples. With the name "Bank A" and null details, the present code leaves both lines and the container exactly as the layout inflated them, unless the caller steps in. Under the new method, `bankName` shows "Bank A" and is `VISIBLE`, `bankDetails` is `GONE` with empty text, and `bankContainer` is `VISIBLE`. With null and "", all three views end up `GONE`, so no empty block remains.

The method only touches the three bank fields. It does not change `bind`, `inflate` or the constructor, so the existing call still compiles and behaves the same. The `bankContainer` comment needs a sentence explaining that the new method hides each view separately for the reason above. A test should pin down four cases: both values present, only the name, only the details, and both empty or null. For each, it should check the visibility of all three views, including that the container is `GONE` only in the last case.

@@ -46,7 +46,8 @@
 
     /**
      * bankContainer is its own LinearLayout field. bind looks up bankName and bankDetails under
-     * rootView, not under this container.
+     * rootView, not under this container. setBank therefore hides each of the two lines and this
+     * container separately, so an empty bank block disappears even if the lines sit outside it.
      */
     public final LinearLayout bankContainer;
 
@@ -148,6 +149,21 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the bank block and shows or hides it as one unit. A null or empty name or details
+     * line is cleared and set to GONE on its own, and when both are empty bankContainer is set to
+     * GONE as well, so no blank bank block is left on the result screen.
+     */
+    public void setBank(CharSequence name, CharSequence details) {
+        boolean hasName = name != null && name.length() > 0;
+        boolean hasDetails = details != null && details.length() > 0;
+        bankName.setText(hasName ? name : null);
+        bankName.setVisibility(hasName ? View.VISIBLE : View.GONE);
+        bankDetails.setText(hasDetails ? details : null);
+        bankDetails.setVisibility(hasDetails ? View.VISIBLE : View.GONE);
+        bankContainer.setVisibility(hasName || hasDetails ? View.VISIBLE : View.GONE);
     }
 
     public static ResultBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
